Scanning pages into a document quietly fails when the device has no external cache directory. Today the scanned images are only ever copied into the external cache; without it, the target path is built from a null directory, so every page copy most likely fails and nothing is added. When no page of a scan is kept, the screen still refreshes and scrolls to index -1 (size minus one of an empty list) and stays open with an empty document. Scans should be saved to the app's internal cache when external storage is unavailable. A scan that yields no page should close an empty document and otherwise leave the existing pages alone.

The handler has two modes. Mode 0 takes the document scanner's result, walks its pages and, for each one, builds a file name from an hour-level time stamp and a random UUID. It places that file under the external cache directory and copies the page image into it in 1024-byte chunks. A successful copy appends the absolute path to pagePaths. A failed copy deletes the file and skips the page. After the loop it calls activity.pageAdapter.a.b() once and passes pagePaths.size() - 1 to recyclerView.h0. Mode 1 appends the single page_uri string and does the same adapter call and index step.

The weak spot is where the target directory comes from. The code calls activity.getExternalCacheDir(), and when that is null it passes null as the first part to DispatchHelper.joinPath, together with "/" and the file name. The existing comment says so openly: with no external cache directory, null is passed. Whatever joinPath makes of a null first part, the result is probably not a usable location in the app's storage, so FileOutputStream most likely throws. The catch deletes the file and continues. The result is that every page of the scan is dropped without any sign to the user.

The second weakness follows from the first. The code after the loop does not ask whether anything was appended. It always notifies the adapter and always scrolls to the last index. If pagePaths was empty before the scan and no copy succeeded, lastIndex is 0 - 1 = -1, and that value goes to recyclerView.h0 as the "newest page". The activity stays open with an empty document. If pagePaths already held pages, the adapter is told to refresh and the view jumps to the last existing page, although nothing changed.

The outcome I want has two parts. First, pages should land in the internal cache directory, activity.getCacheDir(), when the external one is missing. The external cache stays the first choice, so nothing changes on devices that have it. Second, when a scan yields no page at all, the handler should behave like the "no result" paths already in this method. If pagePaths is still empty, it finishes the activity. Otherwise it leaves the existing pages untouched, with no adapter call and no index step. This matches the rule the file already applies to non-OK results in both modes: close only when the document holds nothing yet.

To get there cleanly, I want to lift the per-page copy out of the loop into a private static helper. It takes the activity and the page Uri and returns the absolute path, or null when the copy fails. A second small helper picks the directory: external cache if it is non-null, else the internal cache. The loop then reduces to getting the Uri, calling the helper, skipping on null, appending and counting. The count, copiedCount, is what the code after the loop checks.

I considered a simpler option that the current lines suggest: replace the null in the ternary with activity.getCacheDir().getAbsolutePath() and leave everything inline. That fixes the directory, but it does nothing about the -1 index or the empty screen when copies fail for other reasons, such as an unreadable content Uri. It also leaves a deep, hard-to-read block inside a switch case that already nests five levels. A helper that returns null on failure also gives a natural place to count successes, and the loop needs that count anyway.

I also considered comparing pagePaths.size() before and after the loop instead of counting. It works, but a counter next to the add states the intent directly and does not depend on nothing else touching pagePaths during the loop. The counter is a plain local int.

The copy itself keeps its current behaviour: the same file-name pattern "scan_" plus the dd_MM_yyyy_HH stamp plus a UUID and ".jpg", the same try-with-resources over both streams, the same 1024-byte buffer, the same stop on the first read that returns no bytes, and the same delete on any exception. The path still goes through DispatchHelper.joinPath with "/" as the middle part, as before. It now always gets a real directory path as the first argument, because getCacheDir() is the fallback. The Intrinsics.checkNotNullExpressionValue on getAbsolutePath() stays in the helper. The comments about the stamp and the stream handling move with the code, and the comment about null being passed goes away because it would no longer be true.

Some edge cases. openInputStream may return null for an odd Uri. The read then throws inside the try, the catch deletes the file and the helper returns null, just as the loop's catch did before. A scan where only some pages copy appends those pages, counts them, and then notifies and scrolls as before, so partial success looks the same as today. A scan where none copy and pagePaths is empty now finishes the activity. A scan where none copy but earlier pages exist now returns without the adapter call or scroll. That return sits inside case 0, which ends with a return anyway, so nothing after it is skipped that would otherwise run.

The earlier checks stay as they are. A null scanningResult still adds nothing and does not finish. An empty page list still finishes, and a null page list still leaves the activity alone. Mode 1 is not touched. Its comment about "the same adapter call and index step as in mode 0" stays accurate for the success case. The header comment at the top of the class needs updating. It should mention the internal-cache fallback, state that mode 0 only notifies and scrolls when at least one page was copied, and say that a scan with no copied page finishes the activity when pagePaths is empty.

Two examples. Suppose pagePaths holds 3 pages, the external cache exists, and the scanner returns 2 readable pages. Today both copy into the external cache, size becomes 5, and h0 gets 4. After the change the same happens, with copiedCount at 2 and index 4. Now suppose pagePaths is empty, getExternalCacheDir() returns null, and the scanner returns 2 pages. Today the path is built from null, both copies probably fail, pagePaths stays at size 0, the adapter is notified, h0 gets -1, and the activity sits open with nothing in it. After the change both pages are written under the internal cache directory, pagePaths reaches size 2, and h0 gets 1.

A third case shows the new guard on its own. pagePaths holds 3 pages and the scanner returns one page whose Uri cannot be opened. Today the copy fails, size stays 3, the adapter is notified, and h0 gets 2. After the change copiedCount is 0, pagePaths is not empty, and the handler returns without touching the adapter or the list position.

A test should pin down several things: that the internal cache is used exactly when getExternalCacheDir() returns null, and that file names keep the "scan_" prefix and ".jpg" suffix. It should check that a page whose input stream throws leaves no file behind and is not appended. It should cover all copies failing with an empty pagePaths, which calls finish and never calls h0. It should cover all copies failing with existing pages, which calls neither finish nor the adapter nor h0. Finally, a partial success should scroll to the new size minus one.

Nothing outside the class changes. The constructor, the public mode and activity fields, and onActivityResult keep their signatures. PDFActivity registers the handler as ActivityResultHandler2(this, 0) for the scan launcher and ActivityResultHandler2(this, 1) for the other contract, and both keep working unchanged. The new helpers are private and static, take the PDFActivity explicitly, and use only calls the file already makes plus getCacheDir() from the platform.

@@ -1,9 +1,11 @@
 /*
  * Handles activity results returned to PDFActivity, chosen by mode. Mode 0 reads a
  * document-scanning result, copies each scanned page image into a new JPEG in the external cache
- * directory and appends each path to pagePaths. Any other mode appends one path returned as the
- * string extra page_uri. Both modes then call pageAdapter.a.b() and pass the last index of
- * pagePaths to recyclerView.h0. A result that is not a success finishes the activity when
+ * directory, or in the internal cache directory when no external one is available, and appends
+ * each path to pagePaths. Any other mode appends one path returned as the string extra page_uri.
+ * Both modes then call pageAdapter.a.b() and pass the last index of pagePaths to
+ * recyclerView.h0; in mode 0 that happens only when at least one page was copied. A result that
+ * is not a success, or a scan of which no page could be copied, finishes the activity when
  * pagePaths is still empty.
  */
 package app.ui.listeners;
@@ -86,47 +88,31 @@
                             if (pages.size() > 0) {
 
                                 ArrayList pagePaths = activity.pagePaths;
+                                int copiedCount = 0;
                                 Iterator iterator = pages.iterator();
 
                                 while (iterator.hasNext()) {
                                     Uri pageUri = ((GmsDocumentScanningResult.Page) iterator.next()).getImageUri();
                                     Intrinsics.checkNotNullExpressionValue(pageUri, "getImageUri(...)");
 
-                                    // The stamp only goes down to the hour, so pages scanned in
-                                    // the same hour share it; the random UUID keeps each file name
-                                    // distinct.
-                                    String timeStamp = new SimpleDateFormat("dd_MM_yyyy_HH", Locale.getDefault()).format(new Date());
-                                    String fileName = "scan_" + timeStamp + "_" + UUID.randomUUID() + ".jpg";
-                                    File externalCacheDir = activity.getExternalCacheDir();
-                                    // The target is the cache directory path, a slash and the file
-                                    // name, joined by DispatchHelper.joinPath; with no external
-                                    // cache directory, null is passed as the first part.
-                                    File pageFile = new File(DispatchHelper.joinPath(externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null, "/", fileName));
-                                    // Both streams are closed however the copy ends; a failed
-                                    // copy is deleted and its page left out of pagePaths.
-                                    try (InputStream iStream = activity.getContentResolver().openInputStream(pageUri);
-                                         OutputStream oStream = new FileOutputStream(pageFile)) {
-                                        // Copies in 1024-byte chunks and stops at the first read
-                                        // that returns no bytes; -1 at end of stream is the normal
-                                        // exit.
-                                        byte[] buf = new byte[1024];
-                                        while (true) {
-                                            int i = iStream.read(buf);
-                                            if (i > 0) {
-                                                oStream.write(buf, 0, i);
-                                                continue;
-                                            }
-                                            break;
-                                        }
-                                    } catch (Exception exception2) {
-                                        pageFile.delete();
+                                    // A page that cannot be copied is left out of pagePaths; the
+                                    // remaining pages are still copied.
+                                    String filePath = copyScannedPage(activity, pageUri);
+                                    if (filePath == null)
                                         continue;
-                                    }
-                                    String filePath = pageFile.getAbsolutePath();
-                                    Intrinsics.checkNotNullExpressionValue(filePath, "getAbsolutePath(...)");
                                     // Paths are appended after the pages already present, so a new
                                     // scan extends the document instead of replacing it.
                                     pagePaths.add(filePath);
+                                    copiedCount++;
+                                }
+
+                                if (copiedCount == 0) {
+                                    // No page could be copied: an empty document is closed, and
+                                    // an existing one is left as it was, without an adapter call
+                                    // or an index step.
+                                    if (activity.pagePaths.size() == 0)
+                                        activity.finish();
+                                    return;
                                 }
 
                                 // Called once after the whole batch, not once per page.
@@ -184,4 +170,54 @@
                 }
             }
     }
+
+    /**
+     * Directory that receives copied scan pages: the external cache directory when there is one,
+     * otherwise the internal cache directory, so pages are still kept when external storage is
+     * not available.
+     */
+    private static File scanPageDirectory(PDFActivity activity) {
+        File externalCacheDir = activity.getExternalCacheDir();
+        if (externalCacheDir != null)
+            return externalCacheDir;
+        return activity.getCacheDir();
+    }
+
+    /**
+     * Copies one scanned page image into a new JPEG and returns its absolute path, or null when
+     * the copy fails; a failed copy is deleted.
+     */
+    private static String copyScannedPage(PDFActivity activity, Uri pageUri) {
+        // The stamp only goes down to the hour, so pages scanned in
+        // the same hour share it; the random UUID keeps each file name
+        // distinct.
+        String timeStamp = new SimpleDateFormat("dd_MM_yyyy_HH", Locale.getDefault()).format(new Date());
+        String fileName = "scan_" + timeStamp + "_" + UUID.randomUUID() + ".jpg";
+        File directory = scanPageDirectory(activity);
+        // The target is the directory path, a slash and the file name, joined by
+        // DispatchHelper.joinPath.
+        File pageFile = new File(DispatchHelper.joinPath(directory.getAbsolutePath(), "/", fileName));
+        // Both streams are closed however the copy ends; a failed copy is deleted.
+        try (InputStream iStream = activity.getContentResolver().openInputStream(pageUri);
+             OutputStream oStream = new FileOutputStream(pageFile)) {
+            // Copies in 1024-byte chunks and stops at the first read
+            // that returns no bytes; -1 at end of stream is the normal
+            // exit.
+            byte[] buf = new byte[1024];
+            while (true) {
+                int i = iStream.read(buf);
+                if (i > 0) {
+                    oStream.write(buf, 0, i);
+                    continue;
+                }
+                break;
+            }
+        } catch (Exception exception2) {
+            pageFile.delete();
+            return null;
+        }
+        String filePath = pageFile.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(filePath, "getAbsolutePath(...)");
+        return filePath;
+    }
 }//ActivityResultHandler2
